A burst ends silently. A screen that bursts a balloon cannot tell when the pieces are gone, so anything meant to follow, such as showing a new image in the same view or moving on, has to guess the timing. Callers should be able to ask to be told when a particular burst is over and the frame is empty. Plain bursts must keep working as they do.

Today burst() takes no argument and returns nothing. It starts by clearing the image and removing it from the frame. When the animation finishes, onAnimationEnd calls removeAllViews() on the view and does nothing more. That is the only moment at which the class knows the burst is over, and the knowledge stays inside an anonymous listener. A fragment that wants to act afterwards can only wait for a period it has picked itself, and that period breaks as soon as the animation timing changes.

I want the end reported per call, so burst gains a form that takes a listener, and the existing no-argument form passes null to it. A stored listener with a setter would also work, but these views can be given a new image and burst again, and a listener left from an earlier burst would then fire for a later one. Tying it to the call rules that out. BalloonArrowFragment and BalloonLevelFragment call burst() with no argument, and those calls still compile and get the same behaviour, because a null listener is skipped. A plain Runnable would be smaller, but handing over the ShatterView lets one listener serve a whole set of balloons and ask the one that burst for its getBackgroundResource(), which callers already use to compare balloons.

The order inside onAnimationEnd matters most. The children have to go first and the listener has to be called second. If it were the other way round, a listener that calls setBackgroundResource to show the next balloon would probably have its fresh image wiped straight away by removeAllViews(). With removal first, the frame is empty when the listener runs, and whatever it puts in stays.

Take two calls. burst() ends in removeAllViews() and nothing else, both under the present lines and under the new ones, since listener is null. For a caller that wants to set a second image at the end, the present lines offer no hook at all: the frame ends up empty and the caller is not told. With burst(listener), the frame is emptied, onBurstEnd receives that same view, and an image set there is left alone by this burst.

One limit belongs in the comment. The report depends on the animation reaching its end, and a view that is hidden or detached may never get there, so cleanup that must happen should not hang on it. I also need to check that only one piece carries this animation listener, as otherwise the report would come several times; the single clearing of the frame suggests that it does. A test should pin down that the listener is called once per burst, that getChildCount() is 0 when it is called, that an image set from within it survives, and that burst() without a listener still empties the frame and throws nothing.

@@ -76,6 +76,30 @@
 	 * 1.
 	 */
 	public void burst() {
+		burst(null);
+	}
+
+	/**
+	 * Is told when a burst is over.
+	 */
+	public interface OnBurstEndListener {
+		/**
+		 * Runs after the pieces have been removed, so the frame is empty and may be given a new
+		 * image here.
+		 *
+		 * @param view the view that has burst
+		 */
+		void onBurstEnd(ShatterView view);
+	}
+
+	/**
+	 * Bursts the image exactly as {@link #burst()} does and reports the end of the burst. The
+	 * listener belongs to this one burst and is not kept for later ones. The report depends on the
+	 * animation reaching its end, so it may not come if the view is hidden or detached before.
+	 *
+	 * @param listener told when the burst is over, or null if nobody needs to know
+	 */
+	public void burst(final OnBurstEndListener listener) {
 		imageView.setImageResource(0);
 		removeView(imageView);
 
@@ -144,6 +168,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						ShatterView.this.removeAllViews();
+						// Comes after the removal, so that an image set by the listener is kept.
+						if (listener != null) {
+							listener.onBurstEnd(ShatterView.this);
+						}
 					}
 				});
 			}
